The PostgreSQL version check in handleExtension only copes with release versions. When a monitored instance reports a pre-release version such as "16beta1", "16rc1" or "17devel", the check throws a NumberFormatException and the caller gets no ResultModel at all. Such versions should be judged by their major number like any other: 13 and above goes on to the extension checks, and anything lower gets the existing version error with the reported version in its message. Release versions must be treated exactly as now, and a version that contains no usable major number should keep failing with an exception.

The version gate takes everything before the first dot of pgDbVersion, hands that whole piece to Integer.valueOf and compares the result with 13. That works for release versions, where the piece is nothing but digits. PostgreSQL pre-releases are named differently: the major number runs straight into a word, as in "16beta1", "16rc1" or "17devel", with no dot in between. The piece before the dot is then the entire string, and Integer.valueOf refuses it.

The result is worse than a wrong verdict. The method is meant to answer with a ResultModel, either success or a failure carrying an error code and a message. Here a NumberFormatException escapes before any extension has been looked at. An operator who monitors a beta server learns neither whether the version is supported nor which extensions are missing. The comment above the comparison already admits that a first part which is not an integer throws, but for a legitimate PostgreSQL version that is a gap and not a sensible contract.

With "16beta1", the split yields the single element "16beta1" and the present line throws. Under the new lines the leading digits give 16, 16 is not below 13, and the method carries on to the extension checks. With "12rc1" the present line throws as well; the new lines read 12 and return DB_ERROR_PG_DB_VERSION_LESS_THAN_13, with "12rc1" in the message, because the message is still formatted from the full reported string. For "15.4" and "12.7" both versions of the code read 15 and 12, so those outcomes do not move.

I could catch the NumberFormatException around the comparison and return the version error instead. That would be short, but it would tell the user that a 16 beta is older than 13, which is plainly false. Treating every unparsable version as acceptable is no better, since it would let "12rc1" through. The major number is present in the string, so reading it correctly is the only option that gives the right verdict on both sides of the limit.

I also considered accepting only a fixed set of suffixes such as beta, rc and devel. Reported versions can carry extra text from whoever built the server, for example "16beta1 (build 2.1)", where the piece before the first dot is "16beta1 (build 2". A closed list would reject that although the major number is unambiguous. Taking the digits at the start of the piece and ignoring what follows covers this case without having to know every naming habit. I anchor the pattern at the start so that digits further along, such as the 1 in "beta1", can never be mistaken for the major version.

A version without leading digits needs a deliberate decision. I leave it failing: when the pattern finds nothing, the first part goes to Integer.parseInt unchanged, so "unknown" still raises a NumberFormatException just as it does today. Returning the version error there would again claim something about the version that the input does not support. A null version also keeps throwing, because the split still happens directly on the argument. Neither case is what this change is about, and quietly altering them would hide bad agent data.

The parsing moves into a small private method, because the rule now needs more than one expression and handleExtension is easier to follow when it only compares a number with 13. The pattern sits in a static constant so it is compiled once. The inline comment has to change too, since it says the whole part before the dot counts and that a non-integer part throws; it should describe the leading digits and the cases that really still throw. Signatures, error codes and message texts stay untouched.

Tests should go through handleExtension. "16beta1" and "17devel" with all required extensions ON and no conflicts should succeed, and "13beta1" should pass the gate as the boundary case. "12rc1" should return the version error with its full text in the message. "15.4" and "12.7" guard the release behaviour, "16beta1 (build 2.1)" covers trailing text, and "unknown" should still throw.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +39,11 @@
      */
     public static List<String> lightdbExtensionsForPg = Arrays.asList("lt_profile", "lt_stat_activity", "lt_stat_statements", "lt_cron");
 
+    /**
+     * 版本号开头的连续数字，即PG主版本号
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
     // 定义agent上报的合集信息
     @AllArgsConstructor
     @Builder
@@ -52,6 +59,25 @@
             private String errorMsg; // 错误消息
     }
 
+
+    /**
+     * 解析PG主版本号
+     * 取第一个点号之前部分的前导数字，正式版本(15.4)与预发布版本(16beta1、16rc1、17devel)均可识别，
+     * 版本号后附加的说明文字，例如 16beta1 (build 2.1)，不影响结果
+     * @param pgDbVersion PG数据库版本
+     * @return 主版本号
+     * @throws NumberFormatException 第一个点号之前的部分无法得到主版本号
+     */
+    private static int parseMajorVersion(String pgDbVersion){
+            String firstPart = pgDbVersion.split("\\.")[0];
+            Matcher matcher = LEADING_DIGITS.matcher(firstPart);
+            if (matcher.find()){
+                    return Integer.parseInt(matcher.group());
+            }
+            // Without leading digits there is no major version to judge, so the parse is left to
+            // fail instead of guessing a result.
+            return Integer.parseInt(firstPart);
+    }
 
     /**
      * 检查计划任务相关插件
@@ -71,11 +97,12 @@
             List<String> pgExtensions = extensionAggregate.getPgExtensions(); // 原生PG插件范围pgExtensions
             String pgDbVersion = extensionAggregate.getPgDbVersion();   // PG数据库版本
             // PG数据库版本小于13 就报错
-            String dot = "\\.";
-            // Only the part before the first dot counts: "15.4" gives 15 and passes, "12.7" gives
-            // 12 and is rejected. A null version, or a first part that is not an integer, throws
-            // instead of returning a result.
-            if (Integer.valueOf(pgDbVersion.split(dot)[0]).compareTo(Integer.valueOf("13")) < 0){
+            // Only the leading digits of the part before the first dot count: "15.4" gives 15 and
+            // passes, "12.7" gives 12 and is rejected. Pre-release names follow the same rule, so
+            // "16beta1" gives 16 and "12rc1" gives 12. A null version, or one that does not start
+            // with a number, throws instead of returning a result.
+            int majorVersion = parseMajorVersion(pgDbVersion);
+            if (majorVersion < 13){
                     String errorMsg = String.format("被监控原生PG数据库实例(%s:%s)的版本(%s)小于13，当前功能不支持", instanceIp, instancePort, pgDbVersion);
                     log.error(errorMsg);
                     return ResultModelFactory.create(ErrorEnums.DB_ERROR_PG_DB_VERSION_LESS_THAN_13, errorMsg);
